The scan screen tests stop at the list or the message after a refused duplicate and after a restored unsent list. Neither shows that the codes still reach the server. Cover the submit in both situations, including a restored list of two shipments, so lost deliveries are caught.

The duplicate test ends by comparing the snackbar's text with scan_duplicate_barcode, and the restore test ends once the reopened screen counts one row. Both stop before the step a driver cares about, which is the shipment getting its new status. A restore that brings back a row to look at, but not whatever the submit works from, passes today: getCount gives 1 and the test is over. In the same way, a refusal that shows the right text but spoils the first, valid entry goes unnoticed.

For the duplicate I carry on in the same test. The screen is already in the state I want, so pressing Next, confirming Done and waiting for 4711000001 to reach status 9 is enough. For the restore I prefer a separate case and leave the single-code one as it is. That one stays a small check that the offer appears and is accepted, and a failure in the new case then points at the submit or at the second code.

The new case types 4711000005 and 4711000001, destroys the screen without submitting, starts it again with the same Intent and chooses restore. It expects 2 rows and then status 9 for each barcode. If a restore kept only one of two codes, the present check could not tell, since it only ever has one code to bring back; the new one fails at the count. If both rows came back but only 4711000001 were sent, the count would pass and the wait for 4711000005 would fail.

I leave the order of the restored rows unchecked, because the submit does not depend on it and a restore may reasonably list them differently. I expect Next to lead straight to the Done question on a restored list, as it does for a freshly typed one; that is probably so, but has to be confirmed by running the case. No new import or helper is needed, since next, done and awaitStatus cover the steps.

@@ -143,6 +143,10 @@
         // added to the window after it; any other view there makes the cast to TextView throw.
         TextView snackbar = (TextView) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(screen.getString(R.string.scan_duplicate_barcode), snackbar.getText().toString());
+        // The refusal must not harm the first scan of the code, which is still submitted.
+        next(screen);
+        done();
+        awaitStatus("4711000001", 9);
     }
 
     /**
@@ -321,4 +325,21 @@
         choose(again.getString(R.string.restore));
         assertEquals(1, ((ListView) again.findViewById(R.id.scan_list)).getCount());
     }
+
+    @Test
+    public void aRestoredListOfTwoShipmentsSubmitsTheNewStatusOfBoth() {
+        Intent direct = intentOf("Direktzustellung");
+        ActivityController<DirectScanActivity> first = Robolectric.buildActivity(DirectScanActivity.class, direct).setup();
+        type(first.get(), "4711000005", "4711000001");
+        first.pause().stop().destroy();
+
+        DirectScanActivity again = start(direct);
+        choose(again.getString(R.string.restore));
+        // Only the number of rows is checked, not their order, which the submit does not need.
+        assertEquals(2, ((ListView) again.findViewById(R.id.scan_list)).getCount());
+        next(again);
+        done();
+        awaitStatus("4711000001", 9);
+        awaitStatus("4711000005", 9);
+    }
 }
